A broker scan response hands back the parsed trades only as one raw array. Every caller that wants a single trade by its control number, or the trades for one security, has to walk the array itself. It also has to cope with the array being null after an error reply, with entries left null when parsing stops part-way, and with fields that may carry padding blanks. The response should let callers look up one scanned trade by control number and get the trades for a given symbol, with those cases handled in one place.

Today `parseResponse` reads `listSizeOfForms`, allocates `scanItems` and builds one `BrokerScanItem` per form from the tokenizer. The only way out is `getScanItems()`, which returns that array as is. Callers either ask for the array and loop over it, or check single fields such as `tradeSide` directly. Nothing answers the two questions a broker scan is usually run for: which trade has this control number, and which trades concern this security.

The raw array is awkward to search correctly. When `errorCount > 0` the error branch only prints the error pairs, so `scanItems` is never assigned and `getScanItems()` returns null. When a `BrokerScanItem` constructor throws `IllegalAccessException` part-way through the loop, the catch sits outside the loop. The array keeps its full length, but the slots after the failure stay null. A naive loop such as `items[i].tradeControlNumber.equals(x)` can fail in either case. The fields are fixed-width protocol values filled by the tokenizer, so they may well carry trailing blanks. I don't want every caller guessing about that.

I'll keep the matching rules on `BrokerScanItem` itself. It gets `hasControlNumber(String)`, which compares exactly after trimming, and `isForSymbol(String)`, which trims and ignores case, since symbols are often typed in lower case. Both go through one private static helper at the end of the nested class. The helper returns false when either side is null, and also when the wanted value is blank after trimming. Otherwise an empty query would match every unfilled field, and a blank control number would "find" the first trade with an empty one. The control number stays case-sensitive, because it is an identifier and not something a user retypes.

On the response, `findScanItem(String)` returns the first item whose control number matches, or null. `getScanItemsForSymbol(String)` returns a new array of the matching items in scan order. Both treat a null `scanItems` as "no trades" and skip null slots. The symbol filter returns an empty array rather than null, so callers can loop without checking. I use a counting pass and then a filling pass over plain arrays instead of a collection. The file works only with arrays and index loops, and I'd rather not bring in generic collections whose language level I haven't checked against the build.

I considered building a map from control number to item inside `parseResponse`. That would change what parsing does and costs, and it would have to be kept in step with the partial-failure case. The lists are short, so a linear scan at lookup time is enough and leaves parsing untouched. `getScanItems()` keeps returning the same array it does now, still null after an error reply. The existing test that reads `reply.getScanItems()` behaves exactly as before, and nothing in the parse path or error printing changes.

Take an example. Suppose the scan yields three trades with symbols "ABCD ", "WXYZ" and "ABCD" and control numbers "0000000101", "0000000102", "0000000103". Today, finding "0000000102" means a caller-written loop. If that loop compares `securitySymbol.equals("abcd")`, it matches nothing. With the new lines, `findScanItem("0000000102")` returns the second item, and `getScanItemsForSymbol("abcd")` returns the first and third items in that order. After an error reply, `getScanItems()` is still null, but `findScanItem("0000000101")` returns null and `getScanItemsForSymbol("ABCD")` returns a zero-length array instead of throwing.

For edge cases, a null or all-blank query matches nothing, in both lookups. If two items share a control number, which shouldn't happen, `findScanItem` returns the first in scan order. A null `securitySymbol` on an item just means that item never matches.

A test should pin several things down. It should check that the lookup by control number returns the same instance found in `getScanItems()`. It should check that the symbol filter ignores padding and case, and keeps order. It should check that an error response gives null and an empty array rather than an exception. It should check that a blank query does not match items whose fields are blank.

@@ -62,6 +62,24 @@
       return ReflectionUtil.toStringPublicMembers(this);
     }
 
+		/**
+		 * @return true if this trade carries the given trade control number,
+		 *         ignoring surrounding blanks
+		 */
+		public boolean hasControlNumber(String controlNumber)
+		{
+			return sameField(tradeControlNumber, controlNumber, false);
+		}
+
+		/**
+		 * @return true if this trade is for the given security symbol,
+		 *         ignoring surrounding blanks and case
+		 */
+		public boolean isForSymbol(String symbol)
+		{
+			return sameField(securitySymbol, symbol, true);
+		}
+
 		protected static final String[] defaultTradeEntryFields =
 			{ "tradeControlNumber", "tradeReportStatus", "tradeVolume", "securitySymbol", "priceContractIndicator", "priceContractAmount",
 				"tradeTime", "tradeBuyFirmID", "tradeBuyFirmEntry", "tradeBuyBreakFlag", "tradeBuyClearingNumber",
@@ -71,6 +89,17 @@
 				"tradeOriginSystem", "tradeMatchControlNumber", "branchSequenceNumber", "tradePrincipalAgencyFlag",
 				"tradeMemo", "noWasControlNumber", "noWasFlag", "responsibilityIndicatorFirmID", "tradeSide", "tradeModifier",
 				"tradePriceFlag", "reversalFlag", "asOfDate", "contraBranchSequenceNumber" };
+
+		private static boolean sameField(String value, String wanted, boolean ignoreCase)
+		{
+			if (value == null || wanted == null)
+				return false;
+			String a = value.trim();
+			String b = wanted.trim();
+			if (b.length() == 0)
+				return false;
+			return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+		}
 		
 	}
 	
@@ -115,6 +144,46 @@
 	}
 	
 	public BrokerScanItem[] getScanItems() { return scanItems; }
+
+	/**
+	 * @return the scanned trade with the given control number, or null if the
+	 *         scan returned no such trade (or failed with errors)
+	 */
+	public BrokerScanItem findScanItem(String controlNumber)
+	{
+		if (scanItems == null)
+			return null;
+		for (int ii=0;ii<scanItems.length;ii++)
+		{
+			if (scanItems[ii] != null && scanItems[ii].hasControlNumber(controlNumber))
+				return scanItems[ii];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the scanned trades for the given security symbol, in scan order;
+	 *         empty if there are none
+	 */
+	public BrokerScanItem[] getScanItemsForSymbol(String symbol)
+	{
+		if (scanItems == null)
+			return new BrokerScanItem[0];
+		int count = 0;
+		for (int ii=0;ii<scanItems.length;ii++)
+		{
+			if (scanItems[ii] != null && scanItems[ii].isForSymbol(symbol))
+				count++;
+		}
+		BrokerScanItem[] matches = new BrokerScanItem[count];
+		int next = 0;
+		for (int ii=0;ii<scanItems.length;ii++)
+		{
+			if (scanItems[ii] != null && scanItems[ii].isForSymbol(symbol))
+				matches[next++] = scanItems[ii];
+		}
+		return matches;
+	}
 	
 	public String toString()
 	{
